The link tests cover a link being handed off only with Robolectric's activity checks off, where any intent counts as started whether or not an app could take it. They also cover the toast shown when no app takes a link. The normal case is missing: an app is installed for the link, so the intent must really resolve and no failure toast may appear. A screen that started a wrong intent, or toasted even after a successful start, would pass today. Please cover that case for every hand-off link kind, and share the list of link kinds and their intents between the tests.

The test class drives the website screen's page client through `shouldOverrideUrlLoading` and reads what the screen does from Robolectric's shadows. `eachLinkKindStartsItsIntent` walks a local table of six links (tel, mailto, geo, market, vnd.youtube, sms). For each one it checks that the call answers true and that the next started intent has the expected action and data string. `linkWithNoAppShowsItsToast` turns on activity checks through `noAppTakesImplicitIntents` and checks the toast text for each link kind when nothing resolves.

The gap sits between those two tests. The first runs with activity checks off. In that mode Robolectric records any started intent without asking the package manager, so the test only shows the intent's action and data. It does not show that an app with a matching filter would accept the intent. The second runs with checks on but has no app installed, so it only exercises the failure path. No test has activity checks on and an app present, which is what a real device with a dialer, a mail client and so on looks like. So nothing pins down that the screen stays quiet after a successful start. A screen that showed its "no app" toast unconditionally, or that caught the wrong exception, would still pass both tests.

I want a third test. With activity checks on, it installs one app per link kind and expects each link to start its intent, with the same action and data as before, and no toast. Because activity checks are on, the intent has to match a real filter, and a mismatch would surface as the failure path and its toast.

The hand-off table is the natural input for this test. It already lists, per link, the action and the normalised data string, such as "tel://555" going to ACTION_DIAL with "tel:555". I can derive the scheme to register from the data string: `Uri.parse("tel:555").getScheme()` gives "tel", "market://details?id=x" gives "market", and "vnd.youtube:abc" gives "vnd.youtube". Copying the table into a second test would let the two drift apart, so I lift it into a class constant, `HAND_OFF_LINKS`. Both the existing loop and the new test walk that constant. The existing test keeps exactly the same six cases and assertions; only the table moves.

The download test already registers an app by hand. It builds a `ComponentName`, an `IntentFilter` with ACTION_VIEW, CATEGORY_DEFAULT and the "https" scheme, then calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on the package manager's shadow. The new test needs the same steps six times, so I pull them into a private static helper. It takes the screen, an action and a scheme, and registers a single activity whose filter accepts that action with the default category and that scheme. The download test then calls the helper with ACTION_VIEW and "https" instead of spelling the steps out.

That changes the component's package and class names from "browser" and "browser.Browser" to names built from the scheme. The download test only checks the opened intent's data and type, never the component, so the names do not affect any check. The helper's names are "app." plus the scheme, and "app." plus the scheme plus ".Handler". They are unique per scheme, so six registrations do not collide.

CATEGORY_DEFAULT matters in the filter. Robolectric, like the platform, adds the default category when resolving an implicit `startActivity`, so a filter without it would never match. The https browser filter already includes it for that reason, and the helper keeps it.

Another approach the code suggests is to turn on activity checks inside `eachLinkKindStartsItsIntent` itself and register apps there. That would change what the existing test means: it currently proves the intents' shape independently of any package state. It would also mix two concerns into one failure. A separate test keeps the old one untouched and gives the "app present" path its own name.

For the toast check I reset `ShadowToast` before each link, as the toast test does. Then I assert that `getTextOfLatestToast()` is null after the call. Without the reset, a toast from an earlier case could leak into a later one. Here every case should show none, so that would only matter for diagnosing a failure, but the reset keeps the case messages honest. Each assertion carries the link as its message, so a failure names the link that broke.

Take "tel://555" as an example. Under the present lines, `eachLinkKindStartsItsIntent` sees a started intent with action ACTION_DIAL and data "tel:555", and no package lookup takes place. Under the new test, an app is registered with a filter for ACTION_DIAL, CATEGORY_DEFAULT and scheme "tel". The page client starts its intent, Robolectric resolves it against that filter, and the queue holds an intent with the same action and data. The latest toast is null. If the screen sent ACTION_VIEW for tel links instead, the filter would not match, the start would fail, and the dialer toast would appear, so the test would fail on resolution. Today no test would catch that.

For "sms:555", the table says ACTION_SENDTO with data "sms:555", so the helper registers ACTION_SENDTO on scheme "sms". smsto links are not in the hand-off table. Only the toast test uses them, and I do not know what intent they start, so I leave them out rather than guess.

The registrations all happen before the loop, so every app is present for every case. Each filter accepts only its own action and scheme, which means one link cannot be satisfied by another kind's app. In particular, mailto, geo, market and vnd.youtube all use ACTION_VIEW but differ in scheme, so each still needs its own app.

The file header says what the class checks: intents, the toast when no app takes a link, app links, about:blank and downloads. I extend it to mention that no toast shows when an app does take the link. I also add a line under the download test's comment so it points at the shared helper instead of describing the registration step by step. The comment that says only a browser for https view intents is added stays true.

No imports change. `Uri`, `ComponentName` and `IntentFilter` are already imported, and the helper uses only the package manager shadow calls that the download test already makes. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception, which matches the test methods' own `throws Exception`. Nothing outside this class depends on its members, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the website screen's page client with links of each kind and checks the intent it starts,
- * the toast it shows when no app takes the link, app links, about:blank handling and downloads.
+ * the toast it shows when no app takes the link, the absence of any toast when an app does,
+ * app links, about:blank handling and downloads.
  * Robolectric records started activities instead of starting them, so each case reads the next
  * intent from the shadow's queue.
  */
@@ -32,6 +33,19 @@
 public class LinksTest {
 
     /**
+     * Each hand-off link with the action and data of the intent the screen is expected to start
+     * for it. The data's scheme is also the scheme an app must take for the link to resolve.
+     */
+    private static final String[][] HAND_OFF_LINKS = {
+            {"tel://555", Intent.ACTION_DIAL, "tel:555"},
+            {"mailto:a@example.org", Intent.ACTION_VIEW, "mailto:a@example.org"},
+            {"geo:1.5,2.5", Intent.ACTION_VIEW, "geo:1.5,2.5"},
+            {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
+            {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
+            {"sms:555", Intent.ACTION_SENDTO, "sms:555"},
+    };
+
+    /**
      * With activity checks on, Robolectric throws ActivityNotFoundException for any implicit
      * intent that no registered activity resolves, which is the path that leads to the screen's
      * toasts.
@@ -40,18 +54,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Registers one activity whose only filter takes the given action with the default category
+     * on the given scheme, so that with activity checks on, just those intents resolve to it.
+     */
+    private static void appTakes(Facebook60096 screen, String action, String scheme) throws Exception {
+        final ComponentName app = new ComponentName("app." + scheme, "app." + scheme + ".Handler");
+        final IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void eachLinkKindStartsItsIntent() throws Exception {
         final Facebook60096 screen = AppStartTest.launch();
-        final String[][] cases = {
-                {"tel://555", Intent.ACTION_DIAL, "tel:555"},
-                {"mailto:a@example.org", Intent.ACTION_VIEW, "mailto:a@example.org"},
-                {"geo:1.5,2.5", Intent.ACTION_VIEW, "geo:1.5,2.5"},
-                {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
-                {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
-                {"sms:555", Intent.ACTION_SENDTO, "sms:555"},
-        };
-        for (String[] link : cases) {
+        for (String[] link : HAND_OFF_LINKS) {
             // True means the page client took the link itself and the WebView does not load it.
             assertTrue(link[0], pageClient(screen).shouldOverrideUrlLoading(screen.webView, link[0]));
             final Intent started = shadowOf(screen).getNextStartedActivity();
@@ -61,6 +80,26 @@
         // An https link stays in the WebView: the call answers false and no intent is queued.
         assertFalse(pageClient(screen).shouldOverrideUrlLoading(screen.webView, "https://example.org/"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithAnAppStartsItAndShowsNoToast() throws Exception {
+        final Facebook60096 screen = AppStartTest.launch();
+        noAppTakesImplicitIntents();
+        // One app per link kind, each taking only that kind's action and scheme, so a link
+        // resolves only if the screen starts the intent its kind calls for.
+        for (String[] link : HAND_OFF_LINKS) {
+            appTakes(screen, link[1], Uri.parse(link[2]).getScheme());
+        }
+        for (String[] link : HAND_OFF_LINKS) {
+            // Reset so a toast, if any, belongs to this case's link.
+            ShadowToast.reset();
+            assertTrue(link[0], pageClient(screen).shouldOverrideUrlLoading(screen.webView, link[0]));
+            final Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(link[0], link[1], started.getAction());
+            assertEquals(link[0], link[2], started.getDataString());
+            assertNull(link[0], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -133,14 +172,10 @@
 
         // From here on, implicit intents need a registered activity; only a browser for https view
         // intents is added, so the typed intent finds no app and the screen is expected to fall
-        // back to the bare URL with no type.
+        // back to the bare URL with no type. The browser is registered the same way as the apps
+        // of the hand-off links.
         noAppTakesImplicitIntents();
-        final ComponentName browser = new ComponentName("browser", "browser.Browser");
-        final IntentFilter webPages = new IntentFilter(Intent.ACTION_VIEW);
-        webPages.addCategory(Intent.CATEGORY_DEFAULT);
-        webPages.addDataScheme("https");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, webPages);
+        appTakes(screen, Intent.ACTION_VIEW, "https");
         downloads.onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
         final Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(file), opened.getData());
